Once a request to enter a video room has been answered, the enter manager keeps no record of which room was entered. Screens need to ask it for the id of the room they are in, and get nothing while an attempt is pending or after it fails.

Today load sends the request, and parseResponse turns the answer's string into a VideoEnterRoomBean, logs the raw string and returns the bean. Nothing is remembered on the manager. VideoManageActivity holds one of these managers as a field, so the manager is a natural place to ask which room the user is in. Without that, a screen has to keep its own copy of the id and match it to the outcome.

Reading classId from the request on demand would be the cheapest answer, but that only says which room was asked for, not which one was entered. The request is also a shared object whose values can change while a call is under way. So I take the id when load starts and store it only once the answer has parsed into a bean. I also clear the stored id at the start of each load, so a failed second attempt cannot leave the first room looking current.

Take classId "12" and an answer that parses. Under the present lines the bean is returned and the id is not kept; under the new ones the same bean is returned and the manager then reports "12". If load is called again with "15" and the connection fails, it reports null, not "12". An answer whose string parses to null also leaves it null, while parseResponse still returns that null as it does now.

The new field has no initializer, because the base constructor probably calls back into this class and an initializer would run after it. If two loads overlap, the last answer to parse decides the id, which I accept. It still has to be checked that a refusal from the server carries no parsable room. Tests should pin down null before any load, the id after a good answer, null after a failed retry, and the original id when classId changes mid-call.

@@ -24,6 +24,9 @@
     public static final int STATUS_SUCCESS = 90017;
     public static final int STATUS_ERROR = 90018;
 
+    // Room of the last successful enter, null while none is confirmed.
+    private String enteredRoomId;
+
     public VideoEnterManager(RequestBack back) {
         super(back);
     }
@@ -48,8 +51,20 @@
         return apiService.enterRoom(getHeaders(request), request);
     }
 
+    /**
+     * The id of the room that was entered, or null before the first answer, while a new attempt is
+     * pending and after a failed one.
+     */
+    public String getEnteredRoomId() {
+        return enteredRoomId;
+    }
+
     @Override
     public void load() {
+        // classId carries the room id. It is read now, as the request may change before the answer.
+        final String roomId = request.classId;
+        enteredRoomId = null;
+
         sendRequest(new DataManagerListener<ResultObject<String>>(request) {
             @Override
             public Object parseResponse(Response<ResultObject<String>> response) {
@@ -59,6 +74,9 @@
                 Object videoEnterRoomBean = Json.fromJson(response.body().getObj(), VideoEnterRoomBean.class);
 
                 DLog.logError("Linfo", response.body().getObj());
+                if (videoEnterRoomBean != null) {
+                    enteredRoomId = roomId;
+                }
                 return videoEnterRoomBean;
             }
 
